When an input file's base name has no row in the defocus profile table, the correction silently falls back to all-zero coefficients. Every intensity is then divided by zero, and a file full of Infinity and NaN values is written to Newdata as if nothing were wrong. Callers have no way to learn which inputs were affected, and no way to keep such files out of the output. The method should report which inputs lacked a profile row. Callers should also be able to choose that those inputs are skipped rather than written. Existing callers must keep today's output unless they opt in.

Today `writeNormalizedData` takes each input's base name from `reader.parseFileLabel()` and passes it to `readProfileRow`. That helper starts from `new double[6]` and fills it only when a row starts with the name and is not followed by a digit 0-4. When nothing matches, it returns the six zeros unchanged, and the caller cannot tell that array apart from a real result. The zeros then go into `applyDefocusCorrection`, where the comment already warns that a zero correction gives Infinity or NaN. The result is normalized and written with the same file name as the input. The method returns `void`, so a missing row leaves no trace anywhere.

The cause is that "no match" and "matched" share one return value. I want `readProfileRow` to tell these apart. It will track a `matched` flag, set when a row passes the prefix test, and return `null` when no row matched. I prefer `null` over checking the array for all zeros afterwards. A row that really matches but has too few fields also leaves zeros, and that is a different mistake in the table. Reporting it as "no row" would be wrong. Only the prefix test decides whether a row matched.

In `writeNormalizedData`, a `null` profile adds the base name to a list. If the new `skipUnmatched` option is on, the loop moves on with `continue`, so no file is written for that input. If the option is off, the profile becomes `new double[6]`, which is exactly what callers get today. The method now returns the collected names as a `String[]` in input order. Both existing callers in the main frame and the pole figure frame call it as a statement and ignore the result. Moving from `void` to `String[]` therefore still compiles for them, and their output does not change, because the option defaults to `false`.

Skipping could have been the only behaviour, but that would change what the current callers get without them asking. An exception would be worse, because one missing row would abort the whole batch. Reporting plus an opt-in skip keeps current results and makes the gap visible. The option follows the style of `normalize`: a package-private boolean field. I also add a small public setter, since the class is used from other frames and reads better with one.

Here is an example. Take inputs whose base names are "111" and "200", and a profile table that has a "111_chB00_2.TXT" row but nothing starting with "200". Today both files are written to Newdata, and the "200" file holds Infinity for every positive intensity and NaN where the intensity was zero. Nothing is reported. With the new code and the default setting, both files are still written the same way, and the call returns {"200"}. With `setSkipUnmatched(true)`, only the "111" file is written, and the call still returns {"200"}. Inputs that match are unaffected in every case.

There are some edge cases. A "1110" row does not count as a match for "111", because the existing digit test is kept. The flag is set inside that same condition, so reporting agrees exactly with the row that would be used. If several rows match, the last one still wins, as the comment says. The Newdata folder is still created before the loop, even when every input ends up skipped. That seems acceptable, since the folder is created unconditionally today.

Some comments become false and must be fixed. The note in `readProfileRow` that no match returns all zeros now has to say `null`, and its Javadoc should say so too. The comment in the loop that every input needs a matching row now describes the reporting and the fallback instead. The method Javadoc gains a `@return` line. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should check these cases with a small profile table. Matched names never appear in the returned array. An unmatched name appears exactly once and in input order. With the option off, the unmatched output file still exists and its bytes are the same as today. With the option on, no file with that input's name appears in Newdata. It should also pin the "111" versus "1110" case, and a matched row that has fewer than seven fields, which must not be reported.

@@ -1,6 +1,8 @@
 package peltalin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import stdlib.FileRead;
@@ -17,10 +19,24 @@
   boolean normalize = true;
 
   /**
+   * Skip inputs whose base name has no row in the profile file instead of writing them with an
+   * all-zero correction.
+   */
+  boolean skipUnmatched = false;
+
+  /** Choose whether inputs without a matching profile row are left out of the output. */
+  public final void setSkipUnmatched(boolean skip) {
+    this.skipUnmatched = skip;
+  }
+
+  /**
    * Write normalized data derived from defocus-corrected inputs into a "Newdata" folder
    * next to the profile file.
+   *
+   * @return the base names of inputs that had no matching row in the profile file, in input order
    */
-  public final void writeNormalizedData(String[] paths, String profilePath) {
+  public final String[] writeNormalizedData(String[] paths, String profilePath) {
+    List<String> unmatched = new ArrayList<String>();
     File profileFile;
     String parentDir = (profileFile = new File(profilePath)).getParent();
     String[] fileNames = new String[paths.length];
@@ -45,9 +61,16 @@
       double end = reader.getBounds()[1];
       String baseName = reader.parseFileLabel();
       baseNames[idx] = baseName;
-      // Each input's correction row is found by the base name read from that file, so every input
-      // needs a matching row in the profile file.
+      // Each input's correction row is found by the base name read from that file. An input
+      // without a matching row is reported, and either skipped or corrected with all zeros.
       double[] profile = readProfileRow(baseName, profilePath);
+      if (profile == null) {
+        unmatched.add(baseName);
+        if (this.skipUnmatched) {
+          continue;
+        }
+        profile = new double[6];
+      }
       data = applyDefocusCorrection(data, start, end, 
                                       step, 1, profile, 1.0);
       StdNorm norm = new StdNorm();
@@ -61,20 +84,27 @@
       TXT2FileMake out = new TXT2FileMake(outPath);
       out.writeGrid(data, step, start, step, 0.0);
     }
+
+    return unmatched.toArray(new String[unmatched.size()]);
   }
 
-  /** Read the values after the sixth field of the rows starting with the given name. */
+  /**
+   * Read the values after the sixth field of the rows starting with the given name, or null when
+   * no row matches.
+   */
   private static double[] readProfileRow(String poleName, String filePath) {
     String[] lines = new FileRead(filePath).readLines();
-    // Holds six values; a matching row with fewer leaves trailing zeros, and no match returns all
-    // zeros.
+    // Holds six values; a matching row with fewer leaves trailing zeros, and no match returns
+    // null.
     double[] profile = new double[6];
+    boolean matched = false;
 
     // Row 0 is skipped as a header. A row matches when it starts with poleName and no further
     // digit 0-4: 111 takes "111_chB00_2.TXT", not "1110_chB00_2.TXT". Each matching row refills
     // from index 0, so the last match wins.
     for (int row = 1; row < lines.length; ++row) {
       if (lines[row].startsWith(poleName) && !lines[row].substring(poleName.length()).matches("[0-4].*")) {
+        matched = true;
         StringTokenizer tok = new StringTokenizer(lines[row], ",");
         int field = 0;
         int index = 0;
@@ -88,7 +118,7 @@
       }
     }
 
-    return profile;
+    return matched ? profile : null;
   }
 
   /**
